LgCommitFileFragment only works if the host calls setItemLab at the right moment. A call before the views are built crashes, unless isStore is true. A call after the submitted files have come back leaves the list without the new specs until another query answers. A view that is built anew also loses its header hint and its files. The host should be able to call setItemLab at any time. The header and the list should then show the latest specs, status and files as soon as they are available. The store page must keep its header tip hidden.

The fragment draws from three inputs that arrive independently: the views, which initAllMembersView prepares; the specs and the status, which the host passes to setItemLab; and the files, which come back from the query. The present code only works for one order of arrival. The comment at the top says so openly: setItemLab must run after initAllMembersView because it dereferences headView.

The first failure is a crash. When isStore is false, setItemLab goes straight to headView!!.apply in both branches of the status check, and headView is null until initAdapter has run. The host takes this fragment from its pager adapter with getItem(2), so it can hold the object well before that page has a view. Whether the call really comes too early depends on the pager's settings and on how fast the host gets its own data, which is a fragile thing to rely on.

The second failure is silent. onNext calls cleanData and dealData, and dealData ends by passing specsList to the adapter. If the response arrives before the host has called setItemLab, specsList is null, the adapter receives null, and the returned files are kept nowhere. When setItemLab runs afterwards, it stores the list and does nothing else with it, so the user sees an empty list until some later query answers.

The third failure has the same cause. Each run of initAdapter creates a new LhCommitFormatAdapter and inflates a new header. If the pager drops the page's view and builds it again, which it probably does for distant pages, the new header has the default look of its layout and the new adapter is empty. The status was only ever a parameter of setItemLab, so nothing in the fragment can restore the hint.

All three failures come from input that is used once and then forgotten. So I keep the input. specsList is already a property, and I add itemStatus for the last status and commitFiles for the files of the last response. Drawing then becomes two small steps that read only this kept state. showStatusTip writes the header, and showFiles fills the list. Each of them returns early when something it needs has not arrived yet, and each is called wherever one of its inputs changes.

The obvious smaller fix is to replace headView!! with a safe call. That removes the crash but loses the status, so the header would later appear without the right hint, which is harder to notice than an exception. Another option is to have setItemLab send the query again. That covers the late call, but it costs a request for files that the fragment has already received, and it does nothing for the early call.

Take a call to setItemLab with status 3 before the views exist, with isStore false. Under the present lines, 3 is greater than 2, so the first headView!! throws a NullPointerException. Under the new lines, itemStatus becomes 3, showStatusTip finds no header and returns, and showFiles finds no adapter and returns. When initAdapter runs later, it calls showStatusTip, which sets the web-upload hint and makes titleText visible.

Now take a response that arrives first, with two files for spec A and one for spec B, followed by setItemLab with A, B and status 2. At present the response gives the adapter null, and the later call changes only the header, so neither spec appears. With the files kept, the response still gives the adapter null, but setItemLab then calls showFiles. That regroups the three files, and the adapter receives A with two files and B with one. The header shows the contact-first hint and hides the title, as it does today for status 2.

commitFiles needs three distinct states. Null means that no query has answered, an empty list means that the job has no files, and a filled list holds the result. response.data may be null, so onNext turns null into an empty list. Without that step, an answer without data would look like no answer at all, and the specs that such an answer puts on the list today would no longer appear.

I deliberately do not show the specs before the first response. It would be easy to do, but specs without files would suggest that nothing has been submitted while the query is still running. Today the list also waits for a response, so I keep that. If a query fails, commitFiles stays as it is, and the files of the last response remain on the list. The empty onError already has that effect on the screen, and I only add a comment that says so.

Regrouping can now run several times on the same files, because a response, a call to setItemLab and a new view all lead to showFiles. The grouping writes into lists held on the specs, so running it twice without clearing would show files twice. showFiles therefore always calls cleanData before dealData, exactly as onNext does now. This also covers a host that passes the same list object again.

Keeping files raises one new question, which is which job they belong to. initAllMembersView reads the job id from the activity's intent every time it runs. If that id differs from the previous oddId, the kept files are for another job and must not reappear, so I clear commitFiles before storing the new id. On the first run oddId is still the empty string and there are no files, so clearing has no effect. A query that is already on its way when the id changes still delivers its answer, just as it does now.

The store page needs care, because its adapter creates the fragment with true. There closeTip hides the header tip, and no status may bring it back. initAdapter therefore chooses between closeTip and showStatusTip, and setItemLab keeps its isStore check around the header step. The list step is outside that check, so store pages also gain from the late call. The signature of setItemLab and the public properties stay as they are. The comments that describe the old calling order do need rewriting, since they would otherwise ask hosts to respect a rule that is gone.

Tests should cover the orders of arrival. Calling setItemLab before the view exists must not throw, and the header must later match the status, with 2 and 3 as the values on either side of the boundary. A response followed by setItemLab must fill the list without a second query, and a second identical call must not duplicate any file. Building the view again must restore both the hint and the files for the same job, while a different job id must start with an empty list. With isStore true, the tip must stay hidden in every one of these orders.

@@ -1,10 +1,12 @@
 /*
  * Shows the files already submitted for one job, grouped under the attribute specs the host hands
- * in. setItemLab stores the specs and sets the header text, and it dereferences headView, so it
- * must run after initAllMembersView has built the adapter and header. lazyLoad sends the query
- * only once the fragment is both visible and prepared. Each response clears the file lists held on
- * the specs, regroups the returned files by attrId and pushes the specs to the adapter. When
- * isStore is true the header tip is hidden and later status changes leave it alone.
+ * in. setItemLab may be called at any time, before or after the views exist and before or after a
+ * query has answered. The fragment keeps the specs, the status and the files of the last response.
+ * It draws the header once there is a view and a status, and the list once there is a view and a
+ * response. lazyLoad sends the query only once the fragment is both visible and prepared. Each
+ * drawing of the list clears the file lists held on the specs, regroups the kept files by attrId
+ * and pushes the specs to the adapter. When isStore is true the header tip is hidden and later
+ * status changes leave it alone.
  */
 package lhyg.zywk.wkzj.ui
 
@@ -34,8 +36,8 @@
  * */
 class LgCommitFileFragment : LazyBaseFragment<WkzjFgOtherDetailBinding> {
     /**
-     * When true, closeTip hides the header tip in initAdapter, and setItemLab skips its header
-     * updates.
+     * When true, closeTip hides the header tip in initAdapter, and setItemLab keeps the status
+     * without writing it to the header.
      */
     var isStore = false
 
@@ -48,6 +50,19 @@
     var oddId = ""
     var headView: WkzjCommitFileHeaderBinding? = null
     var specsList: ArrayList<AttrNameBean>? = null
+
+    /**
+     * The status last given to setItemLab. While it is null, the header keeps the look of its
+     * layout.
+     */
+    private var itemStatus: Int? = null
+
+    /**
+     * The files of the last response. Null means that no query has answered yet, while an empty
+     * list means that the job has no submitted files.
+     */
+    private var commitFiles: List<LgCommitFileBean>? = null
+
     /**
      * Runs before each regrouping so that a repeated query replaces each spec's files instead of
      * appending duplicates to the previous result.
@@ -57,6 +72,23 @@
             specsList?.forEach {
                 it.commitFileList = null
             }
+        }
+    }
+
+    /**
+     * Writes the kept status to the header. A status above 2 shows the clickable title and the
+     * web-upload hint, while a status of 2 or lower hides the title and shows the contact-first
+     * hint. Does nothing until there is both a header and a status.
+     */
+    private fun showStatusTip() {
+        val header = headView ?: return
+        val status = itemStatus ?: return
+        if (status > 2) {
+            header.subtitleText.text = "前往网页端上传稿件"
+            header.titleText.visibility = View.VISIBLE
+        } else {
+            header.subtitleText.text = "联系上客户后可上传"
+            header.titleText.visibility = View.GONE
         }
     }
 
@@ -88,10 +120,23 @@
         fileAdapter!!.setNewData(specsList)
     }
 
+    /**
+     * Draws the list from the kept specs and files. Does nothing until the adapter exists and a
+     * query has answered, so that specs alone never look like a job without submitted files.
+     */
+    private fun showFiles() {
+        if (fileAdapter == null) return
+        val files = commitFiles ?: return
+        cleanData()
+        dealData(files)
+    }
+
     override fun getViewBinding(): WkzjFgOtherDetailBinding? = WkzjFgOtherDetailBinding.inflate(layoutInflater)
 
     /**
-     * Builds the header here, so headView stays null until this has run.
+     * Builds the adapter and the header here, so fileAdapter and headView stay null until this has
+     * run. A new header starts from its layout, so a status that is already known is written to it
+     * at once.
      */
     private fun initAdapter() {
         fileAdapter = LhCommitFormatAdapter()
@@ -103,7 +148,7 @@
             // this listener is set.
             ShowLinkDialog(requireContext(), "链接地址", 2, 1, ShowLinkDialog.SHOW_TYPE_UP_FILE, oddId).show()
         }
-        if (isStore) closeTip()
+        if (isStore) closeTip() else showStatusTip()
         fileAdapter!!.addHeaderView(headView!!.root)
     }
 
@@ -124,12 +169,13 @@
                 }
 
                 override fun onNext(response: ResponseTemplate<List<LgCommitFileBean>>) {
-                    cleanData()
-                    dealData(response.data)
+                    // An answer without data still counts as an answer, so it is kept as an empty list.
+                    commitFiles = response.data ?: emptyList()
+                    showFiles()
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable) {
-
+                    // commitFiles is left alone, so the files of the last response stay on the list.
                 }
             })
     }
@@ -138,7 +184,13 @@
         initAdapter()
         // The job id comes from the host activity's intent, so every fragment in that activity
         // queries the same job.
-        oddId = requireActivity().intent.getStringExtra(CommonKey.INTENT_JOB_ID).toString()
+        val jobId = requireActivity().intent.getStringExtra(CommonKey.INTENT_JOB_ID).toString()
+        // The kept files belong to the previous job id, so a different job starts without any.
+        if (jobId != oddId) commitFiles = null
+        oddId = jobId
+        // Fills the new adapter again when the view is rebuilt. The first time there are no files
+        // yet, and the list waits for the response.
+        showFiles()
         // Marks the views as ready, which is the second gate checked by lazyLoad.
         isPrepared = true
     }
@@ -151,27 +203,15 @@
     }
 
     /**
-     * A status above 2 shows the clickable title and the web-upload hint, while a status of 2 or
-     * lower hides the title and shows the contact-first hint. Only the list is stored here, and it
-     * is shown on the next query response.
+     * May be called at any time. The specs and the status are kept, and whatever can already be
+     * drawn is drawn at once: the header if it has been built, and the list if a query has
+     * answered. The rest follows when initAllMembersView runs or the next response arrives.
      */
     fun setItemLab(specsList: ArrayList<AttrNameBean>, status: Int) {
         this.specsList = specsList
-        if (!isStore) {
-            if (status > 2) {
-                headView!!.apply {
-                    subtitleText.text = "前往网页端上传稿件"
-                    titleText.visibility = View.VISIBLE
-                }
-            } else {
-                headView!!.apply {
-                    subtitleText.text = "联系上客户后可上传"
-                    titleText.visibility = View.GONE
-                }
-            }
-        }
-
-
+        itemStatus = status
+        if (!isStore) showStatusTip()
+        showFiles()
     }
 
 }
